When a garland part is attached without a display object, for example because its clip name does not match the landscape asset, no garland appears and nothing says why. Style and lamp scale settings are kept but never used. This failure should be reported so it can be traced.

Today doAttach creates the Garland only inside `if (myDob != null)`. When the display object is missing, the method falls through silently. The part stays attached but shows nothing, updateLight does nothing because myGarland is null, and setStyle and setLampScale keep writing into myInitStyle and myInitLampScale, which no Garland ever reads. The part is created from a plain string name such as "garland_mc" or "GarlandTownhall", so a typo or an asset change probably produces exactly this case. Nothing in the code helps anyone notice it.

I want a warning in the missing-object branch that names the part and the settings it is dropping. The file uses no logging facility yet, so I take java.util.logging from the standard library instead of guessing at a project logger I cannot confirm. I also keep the constructor's name in a field of this class. The superclass probably keeps it too, but I cannot rely on an accessor whose name I have not checked. The new field has a distinct name so it does not shadow anything in LandscapePart. I don't want to throw, because an absent garland is a cosmetic gap, and failing the whole landscape over it would change behaviour for callers that work today.

The warning fires once per attach, not on every light update, so it doesn't flood the log. The successful path stays as it is: the Garland is created, configured and given its first updateLight call in the same order. A test could attach a part whose display object is null and check two things: exactly one WARNING record mentions the part's name, and getGarland() still returns null.

For example, new GarlandPart("GarlandTownhall") with setStyle(2), attached with no display object, currently leaves myGarland null and logs nothing. With the change it logs: GarlandPart "GarlandTownhall" attached without a display object; no garland is shown (style 2, lampScale 1.0). With a valid display object, the output and behaviour are the same as before.

@@ -5,6 +5,8 @@
  * Lighting is refreshed on attach, on light or full stage changes, and when the distance changes.
  */
 package yo.lib.stage.landscape.parts.garland;
+
+import java.util.logging.Logger;
 
 import rs.lib.color.CtvUtil;
 
@@ -29,8 +31,13 @@
 	private float myInitLampScale = 1;
 	private int myInitStyle = 1;
 
+	private static final Logger LOG = Logger.getLogger(GarlandPart.class.getName());
+	/** Kept only for diagnostics, so a missing display object can be traced to its part. */
+	private final String myPartName;
+
 	public GarlandPart(String name) {
 		super(name);
+		myPartName = name;
 		myDistance = 1000;
 	}
 
@@ -48,6 +55,11 @@
 			// Run last, so the first light update reaches a Garland that already has all its
 			// settings.
 			updateLight();
+		} else {
+			// Without a display object no Garland is created, and the stored style and lamp scale
+			// are never applied; report it so a wrong clip name does not go unnoticed.
+			LOG.warning("GarlandPart \"" + myPartName + "\" attached without a display object; no garland is shown (style "
+					+ myInitStyle + ", lampScale " + myInitLampScale + ")");
 		}
 	}
 
